On this screen, tapping any of the three views hides it, but the hiding does not last. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user had dismissed comes back. A view that has been tapped away should stay hidden through recreation, however many times that happens, and each of the three should be remembered separately. Views that were not tapped must look as they do now, and opening the screen afresh should still start with nothing hidden.

Each of the three click listeners does one thing: it sets its view to View.INVISIBLE. That changes the live View object and nothing else. The activity has no record that a tap took place, and the class comment says as much when it states that everything lives in locals of onCreate or in listener captures. Once the instance is gone, so is the fact that the user dismissed something.

On a configuration change Android normally destroys the activity and runs onCreate on a new instance. The layout is inflated again and the views take whatever visibility the layout gives them. The framework does save some view state automatically, but visibility is not part of it, so having ids on the views does not help. The savedInstanceState bundle arrives in onCreate, yet nothing about the hidden views is ever put into it. That is the cause: the state is neither written nor read.

Take a user who taps the first and third views and then rotates the device, and assume the layout starts all three visible. Under the present lines the new instance shows all three, although two were dismissed. With the new lines the outgoing bundle carries true for firstHidden, false for secondHidden and true for thirdHidden. The new onCreate then sets the first and third views to INVISIBLE and leaves the second alone.

I keep one boolean per view, set in the listener right beside the setVisibility call, and write the three of them in onSaveInstanceState. The alternative is to promote the views to fields and ask each for its visibility at save time. That avoids the flags, but it would also record a view as dismissed if the layout itself happened to start it invisible. A flag says exactly what I want to remember, namely that the user tapped, and the views can stay local to onCreate as they are today.

Restoring belongs in onCreate, next to each listener, because that is where the view is already in hand. Overriding onRestoreInstanceState would also work, but it would need the views looked up again or held in fields. In onCreate the bundle is null on a fresh start, so each restore is guarded by a null check. A bundle that lacks the key gives false from getBoolean, which leaves the view as the layout made it.

The easy mistake is to restore the visibility and forget the flag. The first rotation would look right, but the new instance would hold firstHidden as false and write false into the next bundle, so a second rotation would bring the view back. An invisible view receives no taps, so the listener could never correct that. Each restore therefore sets the flag as well as the visibility. With the first view tapped once and the device rotated twice, the value saved is true both times.

The restore only ever hides. When the saved value is false I do not call setVisibility with VISIBLE, since that could override a visibility the layout chose for its own reasons. I also keep INVISIBLE and do not switch to GONE, so a restored view holds its layout space just as it does immediately after a tap. The screen after rotation should match the screen before it, not a rearranged one.

Leaving the screen with the back button and opening it again starts with a null bundle, so nothing is hidden, as now. I consider that right: the dismissal belongs to this visit and is not a stored preference, so writing it to disk would go further than the problem asks. The toast at the end of onCreate still appears on every recreation. It is a separate matter and I leave it alone.

The class comment needs mending, because its claim about locals and listener captures stops being true once the flags are fields. The keys are private constants, so the writing and reading sides cannot drift apart through a mistyped string. No caller has to change anything: onCreate keeps its signature, and onSaveInstanceState is called by the framework. It calls super first, so whatever the framework saves on its own is still saved.

A test should launch the activity, tap the first view, recreate it and check that the first is INVISIBLE while the other two keep their initial visibility. It should then recreate a second time without tapping and check the same again, since that is what pins the flag. The same pass for the second and third views would catch a key or flag paired with the wrong view. A launch with no saved state should show nothing hidden. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but even then the system can probably reclaim it in the background and the same loss applies.

@@ -2,8 +2,9 @@
  * Inflates a layout with three views that hide themselves when tapped, runs an eight-step
  * forwarding chain that ends in creating a Switch, fills a SwitchTextBundle with ten string
  * constants, and shows a short toast. Each step method forwards to exactly one other, and the
- * chain started from stepFive passes through all eight before reaching showSwitch. Everything
- * lives in locals of onCreate or in listener captures.
+ * chain started from stepFive passes through all eight before reaching showSwitch. Which views have
+ * been hidden is kept in fields and in the saved instance state, so that it survives recreation of
+ * the activity; everything else lives in locals or in listener captures.
  */
 package app.widget.demo;
 
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+    // Keys of the hidden flags in the saved instance state.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was recreated from.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
 
     public void stepOne() {
         stepSix();
@@ -70,24 +81,40 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space; no shown code makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
             }
         });
+        // The flag is set again as well, so that the next recreation still finds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstHidden = true;
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         View secondView = findViewById(R.id.ujnonnbhyg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondHidden = true;
+            secondView.setVisibility(View.INVISIBLE);
+        }
 
         View thirdView = findViewById(R.id.tnfieswhsa);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                thirdHidden = true;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+            thirdHidden = true;
+            thirdView.setVisibility(View.INVISIBLE);
+        }
 
         // Path taken: stepFive, stepFour, stepSeven, stepThree, stepEight, stepTwo, stepOne,
         // stepSix, then showSwitch.
@@ -109,4 +136,16 @@
 
         Toast.makeText(this, getString(R.string.hupxnbpthw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Visibility is not part of the state the framework saves for a view, so the hidden flags are
+     * written here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdHidden);
+    }
 }
